The signature settings screen reads the forum list only once, when it is first built. If forums are added or removed while the screen stays in the back stack, it keeps showing the old rows when the user comes back. A new forum is missing from the list. A forum that is gone still has a row that opens its signature settings. The forum rows should match the currently known forums whenever the screen becomes visible again. The main switch and the category's enabled state should behave exactly as they do now.

The fragment does all of its work in onActivityCreated. It points the preference manager at the sig_prefs file, sets up the action bar and creates the preference screen. It adds the main_switch SwitchPreference and a PreferenceCategory titled with R.string.forums. Then it asks ForumManager.Holder.INSTANCE.getForums for the list and adds one plain Preference per forum. Each row carries an Intent to AdvanceSettingActivity with the forum id and channel extras. That list is read exactly once per onActivityCreated. Nothing touches the category again, except SignatureSwitchListener, which only flips its enabled state.

The weakness follows from the Android lifecycle. onActivityCreated runs when the fragment's view is created. Returning to this screen from AdvanceSettingActivity, or from anywhere else pushed on top, only brings the fragment back through onStart and onResume. The forum set the manager holds can change in the meantime. Say the list is [A, B] when the screen opens, and a forum C is added before the user comes back. The screen still shows A and B, and C cannot be reached from here until the fragment is recreated. Or say B is removed instead. The B row stays, and tapping it starts AdvanceSettingActivity with melvodex_forum_id set to a forum that no longer exists.

What I want is for the forum rows to be rebuilt from the current list every time the screen resumes. onResume is the hook for "the user is looking at this again", and the row-building logic is already self-contained. I'll move the loop, with its existing comment about the extras, into a private refreshForumRows method. That method calls removeAll on the category first and then repeats exactly what the loop does today. The guard around getForums stays as it is, and the title, intent class and both extras are unchanged. onActivityCreated calls the method where the loop used to be. onResume calls it again.

I considered rebuilding the whole screen in onResume by moving everything out of onActivityCreated. I decided against it. The switch, the shared-preferences setup and the toolbar have nothing to refresh, and recreating the switch would mean re-reading main_switch and rewiring the listener for no gain. Only the category's children go stale, so only those are rebuilt. I also considered replacing only the rows that differ. That needs a way to match rows to forums by id and keep them in manager order. Clearing and re-adding is simpler, and the list is a few short rows, so it costs nothing noticeable.

There is one ordering detail. On first display, onResume runs right after onActivityCreated, so a plain onResume refresh would read the forum list twice in a row. To avoid that I'll keep a private forumRowsFresh flag. onActivityCreated sets it after building the rows. The first onResume sees it, clears it and returns. Every later onResume rebuilds. If the fragment is recreated, onActivityCreated sets the flag again and the cycle repeats correctly. I'll also return early from onResume when signatureCategory is still null. That cannot happen in the normal order, since onActivityCreated always precedes onResume, but it keeps the method from depending on that implicitly.

The enabled state is worth checking. SignatureSwitchListener calls setEnabled on signatureCategory itself, not on the rows. Removing and re-adding children leaves the category object and its enabled flag alone. So when the switch is off, the rebuilt rows go into a disabled category exactly as the first set did in onActivityCreated, where rows are also added after setEnabled. Which forums appear changes. How they look relative to the switch does not. The listener keeps its owner.signatureCategory access, so that public field keeps its name and type. The public activity and preferenceScreen fields are untouched too.

Edge cases: if the list becomes empty, or fails the existing guard, removeAll still runs. The category then shows just its header, which matches what a fresh screen with no forums shows today. The manager's order is kept because rows are added in iteration order, as now. The header comment at the top of the file says each onActivityCreated builds the screen anew. I'll extend it to say that each later onResume rebuilds the forum rows. I'll put a short comment on the new flag explaining why the first resume is skipped.

For concrete values, take the removed-forum case. Today, with [A, B] at creation and [A] at resume, the category still holds two rows and B's row still carries B's id. With the change, resume clears both rows and adds one titled A, whose intent has A's id and channel signature_setting. In the added-forum case, [A, B] then [A, B, C], the screen shows three rows after resume instead of two. With no change in between, [A, B] then [A, B], the first resume is skipped by the flag. A resume after returning from AdvanceSettingActivity rebuilds the same two rows, which look identical.

A test should drive the fragment through create and resume with a stubbed forum list and check that the category has one row per forum. It should then change the stubbed list, pause and resume, and check the row count, titles and melvodex_forum_id extras against the new list. It should also assert that the first resume after creation does not call getForums a second time. With the switch turned off before the second resume, the category should still report disabled after the rebuild.

@@ -2,7 +2,8 @@
  * Builds the top-level signature screen: a main switch stored as main_switch in the sig_prefs
  * file, and a category with one row per known forum. SignatureSwitchListener enables or disables
  * the whole forum category as the switch changes. Tapping a forum row opens AdvanceSettingActivity
- * for that forum's signature settings. Each onActivityCreated builds the screen anew.
+ * for that forum's signature settings. Each onActivityCreated builds the screen anew, and each
+ * later onResume rebuilds the forum rows from the current forum list so they do not go stale.
  */
 package app.pushsettings;
 
@@ -32,6 +33,9 @@
     public BaseActivity activity;
     public PreferenceScreen preferenceScreen;
     public PreferenceCategory signatureCategory;
+    // True while the forum rows built in onActivityCreated have not been shown yet, so the first
+    // onResume does not read the forum list a second time.
+    private boolean forumRowsFresh;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -67,7 +71,33 @@
         switchPreference.setOnPreferenceChangeListener(new SignatureSwitchListener(this));
         screen.addPreference(switchPreference);
         this.preferenceScreen.addPreference(this.signatureCategory);
+        refreshForumRows();
+        this.forumRowsFresh = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The known forums can change while this screen sits in the back stack, so the rows are
+        // rebuilt whenever the screen comes back.
+        if (this.signatureCategory == null) {
+            return;
+        }
+        if (this.forumRowsFresh) {
+            this.forumRowsFresh = false;
+            return;
+        }
+        refreshForumRows();
+    }
+
+    /**
+     * Replaces the rows in the forum category with one row per forum currently known to
+     * ForumManager, in the order it returns them. The category itself, and with it the enabled
+     * state set by the main switch, is kept.
+     */
+    private void refreshForumRows() {
         PreferenceGroup category = this.signatureCategory;
+        category.removeAll();
         ArrayList<MelvodexForum> forums = ForumManager.Holder.INSTANCE.getForums(this.activity);
         if (!androidx.navigation.fragment.d_2.U(forums)) {
             // Each forum row carries the forum id and the channel value signature_setting as
